Calling setElementValue on an element that has no text yet, such as an empty <Comment/>, silently does nothing. That makes it impossible to fill in a value on an empty or freshly created element. Setting a value should work whether or not text is already there.

setElementValue only rewrites text nodes that already exist. If the element has no children at all, it returns straight after the check on list.getLength() < 1. If it has children but none is a TEXT_NODE, the loop finds nothing and the method also returns without effect. Either way the value the caller passed is dropped with no signal. For an empty element the text simply is not there, so there is nothing to overwrite and the method cannot be used to give it a value.

The fix is to remember whether any direct text child was updated and, if none was, append a new text node created from the element's owner document. I keep the existing behaviour of overwriting every direct text child, so elements that already have text behave exactly as before. I considered clearing all children and inserting a single text node. That would destroy child elements of mixed-content nodes, which the current method never touches, so appending is the conservative choice. The separate early-return branch goes away because the loop, guarded by list != null, already handles an empty list.

A null value needs thought. setNodeValue(null) on existing text is what happens today, and I leave that as it is. Appending a new node for null makes no sense, so a null value on an element without text leaves the element unchanged, as now. An element with only element children gets the text appended after them. The javadoc should state both cases.

Examples. With <Comment/> and "hello", the present code leaves <Comment/>, and the new code produces <Comment>hello</Comment>. With <Comment>old</Comment> and "new", both give <Comment>new</Comment>. With <A><B/></A> and "x", today nothing changes, and afterwards the result is <A><B/>x</A>. A test should cover these three, plus null on <Comment/> staying empty. It should also read the result back through getElementValue.

@@ -255,6 +255,8 @@
 
   /**
    * This method sets the value of the carrior element passed as an argument.
+   * If the element has no direct text child, a text node holding the value is appended;
+   * a null value is then ignored.
    * @param element Element to set the value into
    * @param value new value of the string
    */
@@ -263,15 +265,20 @@
       return;
 
     NodeList list = element.getChildNodes();
-    // An element with no children has no text node, so nothing is set.
-    if (list == null || list.getLength() < 1) {
-      return;
-    }
-    // Every direct text child receives the same value.
-    for (int index = 0; index < list.getLength(); index++) {
-      if (list.item(index).getNodeType() == Node.TEXT_NODE) {
-        list.item(index).setNodeValue(value);
-      }
+    boolean found = false;
+    if (list != null) {
+      // Every direct text child receives the same value.
+      for (int index = 0; index < list.getLength(); index++) {
+        if (list.item(index).getNodeType() == Node.TEXT_NODE) {
+          list.item(index).setNodeValue(value);
+          found = true;
+        }
+      }
+    }
+    // An element with no direct text child gets a new one appended after its other children,
+    // so an empty element can receive a value.
+    if (!found && value != null) {
+      element.appendChild(element.getOwnerDocument().createTextNode(value));
     }
     return;
   }
